Let callers build an aggregated message straight from the messages they already hold. Today the list-based factory accepts only `ForwardMessage` objects, so anyone holding plain `ISDPMessage` instances has to wrap each one, and the factory then merely takes the wrapped message out again. Add a factory that takes a list of `ISDPMessage` together with the same times, title, brief and preview count, under the same rules and error texts. A null entry, or a message this SDK did not create, should be refused with `IMException`. Existing aggregate factories must behave exactly as they do now.

The list-based `createAssociateMessage` walks over `ForwardMessage` objects. For an entry that wraps a real message, all it does is create an empty `ForwardMessageItem` and call `setMessage(sdpMessage.getMessage())`. The wrapper adds nothing in that case: it goes in around a message and is discarded again. The other branch, which ends in `new ForwardMessageItem(bean)`, is the one that really needs the `ForwardMessage` type, because there the item comes from a bean and not from a message.

So the gap is one of input type. A caller who has ordinary `ISDPMessage` instances, which is what `cloneMessage` and the other factories deal in, has no direct route to an aggregate. The comment on `cloneMessage` even says it is only for resending or forwarding a single message, without saying where to go for several. I want a factory that takes the messages themselves, and a pointer to it from that comment and from the `forwardMessages` parameter description.

The natural first idea is another overload of `createAssociateMessage`. That cannot work here. A `List<ForwardMessage>` parameter and a list of `ISDPMessage` have the same erasure, and the remaining parameters would be identical, so the compiler rejects the pair as a name clash. Reordering the parameters just to tell them apart would be a trap for callers. A distinct name is the honest answer, and `createAssociateMessageFromMessages` says what the input is. I declare the list as `List<? extends ISDPMessage>` so that a list typed to a more specific message works too.

Another option is to have the new factory wrap each message in a `ForwardMessage` and delegate to the existing one. That would keep a single loop, but it builds objects only to unwrap them, and it relies on how a `ForwardMessage` is constructed, which I would have to check first. Building the `ForwardMessageItem` directly needs only the two calls that the existing branch already makes, so I prefer that.

The rules for an aggregate should not depend on which factory is used. At the moment they sit inline: at least two messages, a title that is not null, a brief that is not null, and both timestamps at least 1 with the start no later than the end. Copying those four checks would let the two entry points drift apart, so I move them into a private `checkAssociateParams` and call it first in both. Its list parameter is `List<?>`, because it only looks at null and size and does not care about the element type.

The order of the checks matters, since a call can break several rules at once and the first broken rule decides the text. I keep the order as it is: list, title, brief, times. With an empty list and a null title, the present lines throw "the size of forward message list must more than 1", and the shared check throws the same text for both factories. The wording itself also stays untouched, slightly odd grammar included, because someone may be matching on it.

Two concrete calls show the effect. Two `ForwardMessage` entries with start 1000 and end 1000, a title and a brief pass the checks today, because only a start greater than the end is refused; they still pass afterwards, and the entries with a wrapped message still get it through `setMessage`. With start 2000 and end 1000 the present lines throw "time less than 1 or startTime bigger than endTime", and so does the shared check. On the new factory, two plain messages a and b with the times 1000 and 1000 give two items, a then b, whereas today that list does not even compile as an argument.

Entries need a decision of their own. In the `ForwardMessage` route a missing message has a meaning, since the item can be built from the bean instead. A plain list has no such fallback, so a null entry can only be a mistake. Likewise `getMessage()` is called on an `SDPMessageImpl`, so some other implementation of `ISDPMessage` cannot supply what the item needs. A single `instanceof` test covers both, as it is false for null, and I throw `IMException`, which the factory declares anyway for the checks and which a caller therefore already has to handle. For a list of one good message and one null, the size check passes and the loop then refuses the second entry, so no half-filled aggregate comes out.

The item construction goes into a small private `createForwardMessageItem`, used by the existing branch and by the new loop. It is only three statements, but it is the exact step on which both routes have to agree: if an item ever needs more than its message set, it should gain that for both at once. The bean branch stays where it is, because only one route uses it.

I leave the preview count alone. The present comment says it is passed through unchecked, and the new factory does the same. Clamping it in one place would make the two disagree, and clamping it in both would change results for current callers. The same goes for order: items follow the input list, and I do not sort by time. Nor do I try to work out the start and end from the messages; the caller supplies them in both cases, which keeps the two signatures parallel.

On compatibility, the public signatures of both existing `createAssociateMessage` methods remain as they are. The chat presenter calls the list version with its forward messages and the email forwarding receiver calls the string version, and both keep compiling against the same methods. The new name does not take part in their overload resolution, so nothing there can become ambiguous.

A test should pin down that two messages given plainly and the same two wrapped in `ForwardMessage` lead to equivalent aggregates in the same order. It should also run every broken rule through both factories and compare the exception texts, including equal timestamps as an accepted case and a single-message list as a refused one. Finally it should confirm that a null entry and a foreign `ISDPMessage` implementation each yield `IMException` from the new factory and not a `NullPointerException` or `ClassCastException`.

@@ -269,7 +269,8 @@
     /**
      * 复制消息内容后生成新消息，常用于转发消息。<br/>
      * 复制消息时候，时间，消息id，ext等，所有内容都会复制到新消息体中。
-     * 仅供单条消息重发和单条消息转发使用
+     * 仅供单条消息重发和单条消息转发使用，
+     * 多条消息合并转发请使用 {@link #createAssociateMessageFromMessages}
      *
      * @param mgs 原消息
      * @return 消息
@@ -287,7 +288,8 @@
     /**
      * .创建消息聚合
      *
-     * @param forwardMessages     待聚合消息给列表
+     * @param forwardMessages     待聚合消息给列表，
+     *                            已有{@link ISDPMessage}时可直接使用{@link #createAssociateMessageFromMessages}
      * @param startTime           最早消息的时间戳
      * @param endTime             最晚消息的时间戳
      * @param msgListTitle        消息列表标题
@@ -296,24 +298,7 @@
      * @return IMessageCreator 消息构建器
      */
     public static IMessageCreator createAssociateMessage(List<ForwardMessage> forwardMessages, long startTime, long endTime, String msgListTitle, String msgListBrief, int msgListPreviewCount) throws IMException {
-        // An aggregate needs at least two messages; null or a single message is rejected.
-        if (forwardMessages == null || forwardMessages.size() < 2) {
-            throw new IMException("the size of forward message list must more than 1");
-        }
-
-        if (msgListTitle == null) {
-            throw new IMException("the title of forward message can't be null");
-        }
-
-        if (msgListBrief == null) {
-            throw new IMException("the summary of forward message can't be null");
-        }
-
-        // Both timestamps must be positive and ordered; equal start and end, such as 1000 and
-        // 1000, are allowed.
-        if (startTime < 1 || endTime < 1 || startTime > endTime) {
-            throw new IMException("time less than 1 or startTime bigger than endTime");
-        }
+        checkAssociateParams(forwardMessages, startTime, endTime, msgListTitle, msgListBrief);
 
         List<ForwardMessageItem> forwardMessageItems = new ArrayList<>();
         for (ForwardMessage message : forwardMessages) {
@@ -336,14 +321,40 @@
 
                 forwardMessageItem = new ForwardMessageItem(bean);
             } else {
-                forwardMessageItem = new ForwardMessageItem();
-                forwardMessageItem.setMessage(sdpMessage.getMessage());
+                forwardMessageItem = createForwardMessageItem(sdpMessage);
             }
             forwardMessageItems.add(forwardMessageItem);
         }
 
         // Items keep the input list order; msgListPreviewCount is passed through unchecked.
         return new AssociateMessageCreator().fromForwardMessages(forwardMessageItems, startTime, endTime, msgListTitle, msgListBrief, msgListPreviewCount);
+    }
+
+    /**
+     * .直接使用已有消息创建消息聚合，聚合顺序与列表顺序一致
+     *
+     * @param messages            待聚合消息列表，至少两条
+     * @param startTime           最早消息的时间戳
+     * @param endTime             最晚消息的时间戳
+     * @param msgListTitle        消息列表标题
+     * @param msgListBrief        消息列表简介
+     * @param msgListPreviewCount 消息列表预览条数
+     * @return IMessageCreator 消息构建器
+     * @throws IMException 参数不合法，或列表中有null或非本SDK创建的消息时抛出
+     */
+    public static IMessageCreator createAssociateMessageFromMessages(List<? extends ISDPMessage> messages, long startTime, long endTime, String msgListTitle, String msgListBrief, int msgListPreviewCount) throws IMException {
+        checkAssociateParams(messages, startTime, endTime, msgListTitle, msgListBrief);
+
+        List<ForwardMessageItem> messageItems = new ArrayList<>();
+        for (ISDPMessage message : messages) {
+            // Also false for null: unlike a ForwardMessage, a plain entry has no loose fields to
+            // fall back on.
+            if (!(message instanceof SDPMessageImpl)) {
+                throw new IMException("forward message must not be null and must be created by this SDK");
+            }
+            messageItems.add(createForwardMessageItem((SDPMessageImpl) message));
+        }
+        return new AssociateMessageCreator().fromForwardMessages(messageItems, startTime, endTime, msgListTitle, msgListBrief, msgListPreviewCount);
     }
 
     /**
@@ -411,4 +422,37 @@
         }
         return new SystemMessageCreator().text(text);
     }
+
+    /**
+     * 校验消息聚合的公共参数
+     */
+    private static void checkAssociateParams(List<?> messages, long startTime, long endTime, String msgListTitle, String msgListBrief) throws IMException {
+        // An aggregate needs at least two messages; null or a single message is rejected.
+        if (messages == null || messages.size() < 2) {
+            throw new IMException("the size of forward message list must more than 1");
+        }
+
+        if (msgListTitle == null) {
+            throw new IMException("the title of forward message can't be null");
+        }
+
+        if (msgListBrief == null) {
+            throw new IMException("the summary of forward message can't be null");
+        }
+
+        // Both timestamps must be positive and ordered; equal start and end, such as 1000 and
+        // 1000, are allowed.
+        if (startTime < 1 || endTime < 1 || startTime > endTime) {
+            throw new IMException("time less than 1 or startTime bigger than endTime");
+        }
+    }
+
+    /**
+     * 将已有消息包装为聚合项
+     */
+    private static ForwardMessageItem createForwardMessageItem(SDPMessageImpl message) {
+        ForwardMessageItem item = new ForwardMessageItem();
+        item.setMessage(message.getMessage());
+        return item;
+    }
 }
